On the add-fingerprint screen, the choices made so far are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Only the lock id comes back. The validity type falls back to "forever", the start and end times reset to their defaults, and a user picked through the relation row is forgotten, while the typed name probably survives. Someone who chose a limited range can then go on and add a fingerprint that is not what they set up. After recreation, the screen should show and submit exactly what the user had chosen.

Today the only value that survives recreation is `lockId`. Both `onSaveInstanceState` overloads write it under "lockId", and `initData` reads it back when `savedInstanceState` is not null. Everything else that `tv_ok` puts into the bundle is rebuilt from defaults. `type` is a plain field, so a new instance starts at 0. `initData` then calls `showKeyType(0)`, which hides `linTime` and shows the "forever" label. The start and end texts are recomputed from `System.currentTimeMillis()`, and `userinfo` stays null until a new 10045 result arrives. The name field is an edit text with an id, so it probably restores itself. That means the screen comes back half filled, and nothing on it suggests that some of the user's choices were dropped.

This matters because `tv_ok` builds its bundle purely from these fields and views. It checks `type==1` before adding times, `userinfo!=null` before adding the user, and reads the two time texts. After a rotation the user sees the name they typed and may just press OK. The result is a permanent fingerprint with no related user, even though they had set a limited range and picked someone.

The fix is to save the rest of the state that `tv_ok` depends on, next to `lockId`, and read it back in `initData`. That state is the `type` index, the two time row texts and the `UserInfo`. Both overloads currently repeat the same `putString`. I'll route both through one private method that writes all the keys, so they cannot drift apart. A matching private method restores them.

I'm saving the texts of `tvStartTime` and `tvEndTime` instead of converting them to millis. The texts are what the user sees, what `initSelectPic` parses to preset the picker, and what `tv_ok` passes to `DateUnit.getTimeHigh`. Storing them as they are means nothing passes through a format round trip. It also keeps the end row's ":59" adjustment from `onTimeSelect`, which is applied only when a pick happens and would be lost if I rebuilt the text from a date. `UserInfo` is already sent with `putSerializable` and read with `getSerializableExtra`, so it is serializable and can go into the bundle the same way.

The order inside `initData` needs care. `rfType` must exist before any restored `type` is used, because `showKeyType` indexes it directly. The default time texts are set first and then overwritten by restored values when they exist, so a fresh start behaves exactly as before. The relation row is set to `no_selecte` at the top of `initData`. When a user is restored, I set its account afterwards, the same way the 10045 branch of `onActivityResult` does. After restoring, `initData` calls `showKeyType(type)` instead of `showKeyType(0)`. On a fresh start `type` is still 0, so that call is the same as today.

For robustness, the restored type index is accepted only if it lies within `rfType`. Otherwise `type` keeps its default of 0 and `showKeyType` cannot throw. Each string and the user are applied only when present, so a bundle that lacks a key leaves that default in place. The instance-state keys are private to this activity. They live in a separate bundle from the outgoing one, even where names such as "startTime" match, and nothing outside reads them. Callers that launch the screen through `lunch` with a bundle holding "lockId" behave as before, because the intent path in `initData` is unchanged.

Here is an example. The user picks "limit", which makes `type` 1 and shows `linTime`. They choose a start and an end, pick a user through the relation row, and rotate the device. Today the new instance shows "forever" with the time rows hidden, and the relation row reads `no_selecte`. Pressing OK sends only "lockId" and "name". With the change, `type` comes back as 1, `showKeyType(1)` shows the rows with the two saved texts, and the relation row shows the account. `tv_ok` then adds "startTime", "endTime" and "userInfo" computed from the same values the user last saw. A user who never touched the type and rotates still gets `type` 0, and the bundle holds no time keys, exactly as now.

Two field comments become false with this change. The one on `type` ties it to the `showKeyType(0)` call, and the one on `userinfo` says it is set only from a 10045 result. Both need rewording to mention restoration. The comment above the `showKeyType` call in `initData` also needs to describe showing the current type instead of always the first.

I'm leaving `tv_Date` out on purpose. It only targets the next pick and is reset on every row click, so after recreation it being null is harmless: `onTimeSelect` already ignores picks while it is null, and no pick can start without a row click first.

A test should recreate the activity after choosing the limited type, changing both times and returning a user with request code 10045. It should then assert that `tvType`, the visibility of `linTime`, both time texts and the relation text match what was chosen, and that pressing OK produces a bundle with "startTime", "endTime" and "userInfo". A second case should recreate without any changes and confirm that the bundle still carries only "lockId" and "name".

@@ -85,15 +85,16 @@
     TextView tvName;
     /**
      * Chosen validity index: 0 is rfType's first entry (forever) and 1 its second (limit). Only 1
-     * makes tv_ok add start and end times. It starts at 0, which matches the showKeyType(0) call
-     * in initData.
+     * makes tv_ok add start and end times. It starts at 0 on a fresh screen and is restored from
+     * the saved state after recreation; initData then passes it to showKeyType.
      */
     private int type;
 
 
     /**
-     * Set only from a successful result with request code 10045. It stays null otherwise, and
-     * tv_ok then leaves the userInfo key out of the bundle.
+     * Set from a successful result with request code 10045, or restored from the saved state
+     * after recreation. It stays null otherwise, and tv_ok then leaves the userInfo key out of
+     * the bundle.
      */
     private UserInfo userinfo;
     /**
@@ -132,9 +133,14 @@
         // texts back to preset the picker.
         tvStartTime.setText(DateUnit.getStartDateHigh(System.currentTimeMillis()));
         tvEndTime.setText(DateUnit.getEndDate2High(System.currentTimeMillis()));
-        // Starts on the first type with the time rows hidden, and puts rfType[0] into tvType so
-        // setType can preselect it by text.
-        showKeyType(0);
+        // After recreation the chosen type, both range texts and the related user come back from
+        // the saved state, so tv_ok sends what the user last saw on screen.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+        // Shows the current type (the first one on a fresh start), hides the time rows for type 0,
+        // and puts its label into tvType so setType can preselect it by text.
+        showKeyType(type);
         initTime();
     }
 
@@ -231,13 +237,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putString("lockId",lockId);
+        saveState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes everything tv_ok reads besides the name, which the edit text keeps by itself.
+     */
+    private void saveState(Bundle outState) {
         outState.putString("lockId",lockId);
+        outState.putInt("type",type);
+        outState.putString("startTime",tvStartTime.getText().toString());
+        outState.putString("endTime",tvEndTime.getText().toString());
+        if(userinfo!=null){
+            outState.putSerializable("userinfo",userinfo);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote; any missing value keeps the default set in initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt("type",0);
+        // Only indexes that rfType holds are accepted, since showKeyType indexes it directly.
+        if(savedType>=0&&savedType<rfType.length){
+            type = savedType;
+        }
+        String savedStart = savedInstanceState.getString("startTime");
+        if(savedStart!=null){
+            tvStartTime.setText(savedStart);
+        }
+        String savedEnd = savedInstanceState.getString("endTime");
+        if(savedEnd!=null){
+            tvEndTime.setText(savedEnd);
+        }
+        UserInfo savedUser = (UserInfo) savedInstanceState.getSerializable("userinfo");
+        if(savedUser!=null){
+            userinfo = savedUser;
+            tvRelation.setText(userinfo.getAccount());
+        }
     }
     private void setType() {
         OptionPicker picker = new OptionPicker(this, rfType);
